The integer codes for transaction item kinds are written out three times: once on the enum entries and again in each of the two lookup functions. Changing a code or adding a kind means keeping all three in step, and a kind forgotten in the lookup by code compiles and silently comes back as null. Each code should be stated once, with both lookups always agreeing with it. The combined group checks should likewise stop restating the smaller checks they are made of. Every existing function must keep its signature and its results, including null for an unknown code.

The enum already carries its code in the value property, yet getByValue and getValue each spell out the whole table again as a when. The header comment admits the consequence: changing a code means editing all three places. Nothing in the logic needs three copies. Both functions answer questions that the value property can answer on its own, so the duplication is pure upkeep cost, and in one direction it is also a trap.

The trap is in getByValue. Its when runs over an Int, so the compiler demands an else branch, and that branch returns null. If someone adds an entry and forgets this function, the build passes and the new code is treated as unknown. getValue is safer, because its when is exhaustive over the enum and a missing branch fails to compile. Even there, only the presence of a branch is checked. A mistyped number would make getValue disagree with value and the compiler would have nothing to say.

For getByValue I search the entries for the one whose value equals x, using values().firstOrNull. The null result for an unmatched code then falls out of the search itself instead of an else branch. For getValue I return transactionItemDataType.value directly. Both functions keep their names, parameter types and return types, so callers elsewhere compile as they do today. I could drop getValue altogether, since it becomes a plain property read, but other files may call it, and keeping it costs one line.

A concrete pair of inputs shows that the lookup holds its behaviour. With 16395, the present when reaches the DepartmentSplit branch and returns that entry; the search compares each entry's value with 16395 and stops at the same one. With 4098, no branch matches today and the else gives null; under the search no entry matches and firstOrNull gives null as well. In the other direction, Course gives 4156 from its branch now, and gives 4156 from its own value afterwards, which is the example the existing comment already uses.

I considered building a map from code to entry once and reading from it. It would avoid walking the entries, but it adds a second structure to hold in mind for a table of fifteen items, and associateBy would keep the last entry if two ever shared a code. A first-match search picks the earliest declared one, which lines up with the comment's remark that the serializer's deserialize uses first. The codes are distinct today, so this is only about which rule I would want if that ever slipped.

The search does have a small cost that the when does not: values() hands back a fresh array on each call, and the comparison is linear. With fifteen entries I accept that for the sake of one source of truth. I use values() and not the newer entries property because it works on every Kotlin version, and I would have to check the project's language level before relying on the other. Called from inside the companion object, it resolves to the enum's own function, so no import is needed.

Losing the exhaustive when in getValue might look like giving up a compile-time check. I do not think it is. A new entry cannot be declared without passing a constructor argument for value, so the compiler still insists on a code, and it insists at the one spot where the code belongs. Both lookups then pick the entry up with no further work, which is stronger than the present arrangement, where only one of the two repeated tables is guarded.

The same habit shows in miniature in the predicates. pluOrAddOnOrDepartmentOrCourse compares against Plu and Addon again although pluOrAddOn does just that, and it repeats the Department test that department holds. pluOrCorrectionOrKpMessage is likewise exactly pluOrCorrection joined with kpMessage. I compose the larger checks from the smaller ones. For Course, pluOrAddOn and department both give false and the last comparison gives true, as now; for KpMessage, the second group is true through kpMessage. Modifier gives false in both groups before and after. I leave the two-way checks alone, since there is nothing smaller to build them from that would read better.

Three comments have to move with the code. The header's warning about editing three places becomes untrue and should say that the constructor arguments are the only list. The comment on getValue talks about a when that no longer exists, so it shrinks to the promise it makes and its example. The one on getByValue speaks of codes that are not listed, and with no list in that function it should speak of codes that no entry has. Its contrast with the throwing deserialize still matters to readers, so it stays.

A test for this should pin the numbers themselves, not merely the round trip. Checking that getByValue(getValue(kind)) returns kind for every entry is worth having, but it would still pass if a code were altered by mistake. I would therefore also assert the fifteen literal pairs once, plus null for 4098, and run both combined predicates over every entry against the expected members. The codes appear in JSON through the serializer, so an accidental change to one would be felt outside this enum.

@@ -1,8 +1,8 @@
 /*
  * Maps transaction item kinds to fixed integer codes, looks codes up in both directions, and
  * offers predicates that test whether a kind belongs to a group. The custom serializer writes each
- * entry's value for JSON. getByValue and getValue repeat the same pairs as the constructor
- * arguments, so changing a code means editing all three places.
+ * entry's value for JSON. The constructor arguments are the only list of codes: getByValue and
+ * getValue both read them, so a code is added or changed in one place.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
 
@@ -31,52 +31,15 @@
 
     companion object {
         /**
-         * Returns null for any code that is not listed, such as 4098. The serializer's deserialize
+         * Returns null for any code that no entry has, such as 4098. The serializer's deserialize
          * instead throws, because it uses first.
          */
-        fun getByValue(x: Int): TransactionItemDataType? {
-            return when(x) {
-                4096 -> Plu
-                4097 -> Department
-                4108 -> Modifier
-                4121 -> Addon
-                4129 -> KpMessage
-                4162 -> Ingredient
-                16395 -> DepartmentSplit
-                4156 -> Course
-                4157 -> Station
-                4100 -> Tender
-                4101 -> Tax
-                4102 -> Drawer
-                4104 -> Discount
-                4105 -> Correction
-                4106 -> Pora
-                else -> null
-            }
-        }
+        fun getByValue(x: Int): TransactionItemDataType? = values().firstOrNull { it.value == x }
 
         /**
-         * The when covers all fifteen entries, so adding an entry without a branch fails to
-         * compile. For each entry it returns the same number as value; for example, Course gives
-         * 4156.
+         * Returns the same number as value; for example, Course gives 4156.
          */
-        fun getValue(transactionItemDataType: TransactionItemDataType): Int = when(transactionItemDataType) {
-            Plu -> 4096
-            Modifier -> 4108
-            Addon -> 4121
-            Discount -> 4104
-            Correction -> 4105
-            Tender -> 4100
-            Drawer -> 4102
-            Pora -> 4106
-            Tax -> 4101
-            KpMessage -> 4129
-            DepartmentSplit -> 16395
-            Department -> 4097
-            Course -> 4156
-            Station -> 4157
-            Ingredient -> 4162
-        }
+        fun getValue(transactionItemDataType: TransactionItemDataType): Int = transactionItemDataType.value
 
         fun department(value: TransactionItemDataType): Boolean = (value == Department)
         /**
@@ -84,12 +47,12 @@
          * kind give false.
          */
         fun pluOrAddOnOrDepartmentOrCourse(value: TransactionItemDataType): Boolean =
-            (value == Plu || value == Addon || value == Department || value == Course)
+            (pluOrAddOn(value) || department(value) || value == Course)
 
         fun pluOrAddOn(value: TransactionItemDataType): Boolean = (value == Plu || value == Addon)
         fun pluOrCorrection(value: TransactionItemDataType): Boolean = (value == Plu || value == Correction)
         fun kpMessage(value: TransactionItemDataType): Boolean = (value == KpMessage)
         fun pluOrCorrectionOrKpMessage(value: TransactionItemDataType): Boolean =
-            (value == Plu || value == Correction || value == KpMessage)
+            (pluOrCorrection(value) || kpMessage(value))
     }
 }
